The store screen's search field can only be submitted with the search button next to it. Someone who types a keyword and presses the search or enter key on the keyboard gets nothing: no search runs and no prompt appears. The keyboard key should do exactly what the button does. An empty field should show the same prompt, and a search from the notice tab should move to the goods tab. The search should reach the tab fragments in the same way. This is where most users expect to submit a query, so the screen feels broken without it.

Today the whole search lives inside the R.id.btn_search case of the click handler. It reads text_search. If the text is empty it shows the "请输入商品关键字" toast and returns. If mPagerPosition is neither 0 nor 1, it calls setCurrentItem(0) on the pager. It then stores the text in keyword and posts a SearchInProviderEvent carrying mPagerPosition and keyword. Nothing else in the activity reaches that code, and no editor-action listener is attached to the search field. So the keyboard's action key and a hardware enter key do nothing useful. On a single-line field they simply close the keyboard or move focus.

The cause is structural: the search logic is welded to one click case. I want a second trigger that runs identical logic, so the first step is to move the body of that case into a private method, searchInProvider. The button case then calls it and breaks. The move keeps the empty-text toast, the tab switch, the keyword assignment and the post, in the same order. Both entry points therefore behave identically, and a later change to search touches one place.

I could instead fake a click by calling onClick with the button view, or call performClick on it. That ties keyboard handling to the button's id and its existence in the layout, and it reads badly. A small shared method is the plain way to do it.

For the trigger itself I attach a TextView.OnEditorActionListener to the search field in initView. That is where the activity already looks up shvp_content and stl_stick with findViewById after setContentView. I look up the field the same way there, so the listener does not depend on when the ButterKnife binding of text_search runs. The same view is also bound to text_search, and the shared method keeps reading that field, which is probably filled in by then because the button already relies on it. I also set the IME option to IME_ACTION_SEARCH so soft keyboards show a search key. Whether that takes effect still depends on the layout's input type, which is probably a single-line field given how it is used. In the listener I accept IME_ACTION_SEARCH, or a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking the key event for null matters, because soft keyboards usually pass null. I return true only when I call searchInProvider, so other actions keep their default handling.

Edge cases. An empty field pressed from the keyboard gets the same toast and posts nothing, because the emptiness check sits inside the shared method. A hardware keyboard sends ACTION_DOWN and then ACTION_UP for enter. Only the down event triggers, so one key press yields one event, not two. Searching from tab 2 still calls setCurrentItem(0) before the post. Page selection updates mPagerPosition through the existing listener, so keyboard and button agree on which index goes out.

Here is an example. The user is on tab 1, types "茶叶" and presses the keyboard's search key. Today nothing is posted and keyword stays "". With the new lines, keyword becomes "茶叶" and a SearchInProviderEvent with position 1 and "茶叶" is posted, the same event the button produces. A second example is an empty field with the search key pressed. Today nothing happens at all. Now the "请输入商品关键字" toast appears and no event is posted, which matches the button.

Nothing outside the activity changes. The generated view binding still calls onClick with the button view and gets the same result. The tab fragments receive the same event type with the same arguments. Two imports are needed: KeyEvent, and EditorInfo from android.view.inputmethod. TextView and EditText are already imported.

A test should pin down four things. The editor action IME_ACTION_SEARCH on a non-empty field posts one SearchInProviderEvent whose index and keyword match a button press on the same tab. An enter ACTION_DOWN followed by ACTION_UP posts exactly one event. An empty field posts nothing from either entry point. A search started on tab 2 ends with the pager on item 0.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,23 +124,7 @@
 			finish();
 			break;
 		case R.id.btn_search:
-			// Empty input shows a prompt and returns, so no search event is posted.
-			if (TextUtils.isEmpty(text_search.getText().toString())) {
-				Toast.makeText(ActivityComProvider.this, "请输入商品关键字", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// On tab 0 or 1 the search stays on the current tab; from the notice tab the pager
-			// moves to the first goods tab.
-			if (mPagerPosition == 0 || mPagerPosition == 1)
-
-			{
-			} else {
-				shvp_content.getViewPager().setCurrentItem(0);
-			}
-			
-			keyword = text_search.getText().toString();
-			// The event carries both the tab index and the keyword for its subscribers.
-			EventBus.getDefault().post(new SearchInProviderEvent(mPagerPosition, keyword));
+			searchInProvider();
 			break;
 
 		case R.id.goto_car:
@@ -310,6 +296,22 @@
 		shvp_content = (StickHeaderViewPager) findViewById(R.id.shvp_content);
 		stl_stick = (SlidingTabLayout) findViewById(R.id.stl_stick);
 
+		// The keyboard's search or enter key runs the same search as the search button.
+		EditText searchInput = (EditText) findViewById(R.id.text_search);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchInProvider();
+					return true;
+				}
+				return false;
+			}
+		});
+
 
 		setData();
 		getLocalData();
@@ -350,6 +352,29 @@
 	}
 
 	
+
+	/**
+	 * Shared by the search button and the keyboard's search key.
+	 */
+	private void searchInProvider() {
+		// Empty input shows a prompt and returns, so no search event is posted.
+		if (TextUtils.isEmpty(text_search.getText().toString())) {
+			Toast.makeText(ActivityComProvider.this, "请输入商品关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// On tab 0 or 1 the search stays on the current tab; from the notice tab the pager
+		// moves to the first goods tab.
+		if (mPagerPosition == 0 || mPagerPosition == 1)
+
+		{
+		} else {
+			shvp_content.getViewPager().setCurrentItem(0);
+		}
+
+		keyword = text_search.getText().toString();
+		// The event carries both the tab index and the keyword for its subscribers.
+		EventBus.getDefault().post(new SearchInProviderEvent(mPagerPosition, keyword));
+	}
 
 	public void getLocalData() {
 
